The pet game's guide is tested on one phone size only. The test finds the guide button by its place on the screen and accepts any button that starts past a fixed 180 dp, which suits that one width. Nor does it notice if the guide's text is already showing before the button is tapped, so it could pass without the button doing anything.

Please cover a wider phone with a higher pixel density as well, and make the search for the button fit both screens. The test should also fail if the guide shows before the tap.

The only test here, `theGamesGuideButtonOpensTheServersGuide`, signs in, opens the game and picks the guide button by geometry. `guideButton` keeps clickables about 40 dp wide whose top is less than 120 dp from the root, takes the one farthest right, and accepts it only if its left edge is past `180 * density`. After the tap the test waits until the guide's text is found. All of this happens on one screen, so nothing says whether the guide can be reached on any other.

The 180 dp limit is the part that is tied to that screen. The comment gives its purpose: a control on the bar's left side must never be taken for the guide. On a screen 360 dp wide, 180 dp is exactly the middle, so the limit does that job. On a wider screen the middle moves right and the limit stays behind. The limit therefore has to follow the screen before a second width is worth testing.

A second weakness is in the last wait. It succeeds as soon as the text is found, whether the tap brought it up or it was there already. If the game ever opened its guide by itself, the test would still pass, although its name says that the button opens the guide. One check between finding the button and tapping it closes that gap, and it belongs after the wait for the top bar, because by then the game has loaded.

For the limit I compare the button's left edge with half of `widthPixels` from the display metrics. Both values are in pixels, so no density factor is needed. Take a 40 dp control that starts at 190 dp. On a screen 411 dp wide at 420 dpi the density is 2.625, so its left edge is at 498.75 pixels. The present limit is 472.5 pixels, and the control is accepted as the guide although it starts in the left half. Half of the width is about 539 pixels, so the new comparison rejects it and `guideButton` stays null until a proper candidate appears. On a screen 360 dp wide at density 1, both limits are 180 pixels, so the existing case finds the same button as before.

I could keep the fixed number and raise it to suit the wider phone, but then it would be wrong for the narrower one, and the next size would need yet another number. Passing a limit in from each test would work, but the screen already knows its own width. Selecting the button by a tag or a description would be sturdier still. That probably needs a change in the game's own screen, though, and this work should stay within the test.

The walk from the home screen to the guide is the same on both screens, so I move it into a private function, `openGuideFromHome`, which each test calls. The guide's text is now needed twice, before the tap and after it, so the lookup moves into `guideShows`. This keeps the sentence in one place, and the two checks cannot drift apart. The existing test keeps its name and every check it makes today.

The new case sets its own qualifiers on the method, `w411dp-h891dp-420dpi`. I raise the density together with the width because the search multiplies dp sizes by `density`, and at one pixel per dp a forgotten multiplication would go unnoticed. The tolerance of 2 pixels on the button's width also becomes tighter in dp, at roughly 0.8 dp, while rounding to whole pixels still fits inside it. A size from a tablet is tempting too, but the home screen may well be laid out differently there, and that would be a separate question.

The new case could also lose its meaning without anyone noticing. If the method's qualifiers did not take effect, it would simply repeat the first test and pass. It therefore starts by asserting that the screen is more than 400 dp wide and that the density is above 2. With the chosen qualifiers these values are about 411 and 2.625, while a screen of 360 dp at density 1 fails the first assertion.

Two assumptions still have to be checked by running the tests. One is that the home screen's floating button keeps its size on the wider phone, which is probably so for a size given in dp. The other is that the game does not show the guide by itself to a user who opens it for the first time. If it does, the new check before the tap fails with its own message, which is the right outcome, because the present test would be passing for the wrong reason. The header comment should also mention both screens and the check before the tap.

@@ -1,6 +1,7 @@
 /*
  * Opens the pet game from the home screen's floating button as a signed-in user, then taps the
- * game's guide button and waits for the guide's text. The game's animations never settle, so the
+ * game's guide button and waits for the guide's text, which must not show before the tap. It does
+ * so on a small phone and on a wider, denser one. The game's animations never settle, so the
  * test stops Compose's clock from advancing by itself and drives it through await. await also
  * closes the daily reward dialog whenever it covers the screen. The After hook turns automatic
  * advancing back on.
@@ -17,6 +18,8 @@
 import androidx.compose.ui.test.performClick
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,8 +58,16 @@
         throw AssertionError("$what did not happen")
     }
 
-    @Test
-    fun theGamesGuideButtonOpensTheServersGuide() {
+    /** Whether the guide's text, as the server sends it, is on the screen. */
+    private fun guideShows() =
+        compose.onAllNodesWithText("Feed your pet to keep its energy up. Energy drops a little every hour.")
+            .fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Signs in, opens the game from home, taps its guide button and waits for the guide. Buttons are
+     * found by measures taken from the current screen, so tests with other qualifiers can share it.
+     */
+    private fun openGuideFromHome() {
         signedInSession(app, server, PetGameFeedingTest.PHONE)
         startMain()
         val density = app.resources.displayMetrics.density
@@ -70,19 +81,35 @@
         // The top bar's guide button (40 dp, at the bar's end beside the hazelnuts) shows once the game has loaded
         fun guideButton() = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .filter { kotlin.math.abs(it.size.width - 40 * density) < 2 && it.boundsInRoot.top < 120 * density }
-            .maxByOrNull { it.boundsInRoot.left }?.takeIf { it.boundsInRoot.left > 180 * density }
+            .maxByOrNull { it.boundsInRoot.left }
+            ?.takeIf { it.boundsInRoot.left > app.resources.displayMetrics.widthPixels / 2f }
         // guideButton looks at clickables 40 dp wide whose top is within 120 dp of the root. It
-        // takes the one farthest right and accepts it only if it starts past 180 dp, so a 40 dp
-        // control on the bar's left side is never taken for the guide. It stays null until the
-        // loaded bar shows such a node.
+        // takes the one farthest right and accepts it only if it starts in the right half of the
+        // screen, whatever the screen's width, so a 40 dp control on the bar's left side is never
+        // taken for the guide. It stays null until the loaded bar shows such a node.
         await("the game's top bar") { guideButton() != null }
+        // Finding the text after the tap proves something only if it was not there before.
+        assertFalse("the guide shows before its button is tapped", guideShows())
         val guide = guideButton()!!
         // Matched by semantics id, because the node was chosen by its geometry and has no text to
         // match.
         compose.onNode(SemanticsMatcher("the guide button") { it.id == guide.id }).performClick()
-        await("the guide") {
-            compose.onAllNodesWithText("Feed your pet to keep its energy up. Energy drops a little every hour.")
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        await("the guide") { guideShows() }
+    }
+
+    @Test
+    fun theGamesGuideButtonOpensTheServersGuide() {
+        openGuideFromHome()
+    }
+
+    /** The class's own screen is 360 dp wide and names no density; this one is wider and denser. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-420dpi")
+    fun theGuideOpensOnAWiderAndDenserPhoneToo() {
+        // If these qualifiers did not take effect, the test would only repeat the one above.
+        val metrics = app.resources.displayMetrics
+        assertTrue("the screen is not wider", metrics.widthPixels / metrics.density > 400)
+        assertTrue("the screen is not denser", metrics.density > 2)
+        openGuideFromHome()
     }
 }
